The banner adapter only supports a plain, finite list: the adapter position is used directly as the index into the data, and the item count is simply the list size. A looping banner needs padding pages at both ends that repeat the last and first items, so the pager can slide from the last page onto the first one and back. Today every subclass would have to rebuild that position mapping itself. The adapter should offer an opt-in looping mode. In that mode, subclasses still receive real data indexes in convert and in view-type decisions, and banners that do not opt in must behave exactly as they do now.

Right now the adapter is a thin wrapper. getItemCount returns data.size(), getItemViewType returns 0 for every position, and onBindViewHolder calls convert with data.get(position) and the same position. The comment there already warns that the position must lie within data.size(). That rules out the usual trick for endless banners, where the adapter reports more pages than there are items. Any position past the end would throw.

What I want is an optional loop mode inside the adapter itself. When it is on and there is more than one item, the adapter reports realCount + 2 pages. Page 0 repeats the last item and page realCount + 1 repeats the first. Pages 1 through realCount show the items in order. The banner view can then start on page 1 and jump silently from the padding page to its twin once a scroll settles. That jump belongs to the view driving the pager, which probably sits elsewhere in this package. The adapter's job is to report the right count and map positions correctly.

I looked at the alternative the code almost suggests: let getItemCount return a huge number such as Integer.MAX_VALUE and take the position modulo the size. I prefer the two-page padding. A huge count makes RecyclerView and ViewPager2 compute offsets over an absurd range, and smooth scrolls to a distant start position can be slow. It also makes "go to item 3" awkward for callers. With two extra pages the start position is simply 1, and the inverse mapping is simply realPosition + 1.

For the mapping I use getRealPosition(position). When looping is off it returns position unchanged. When looping is on it returns (position - 1 + realCount) % realCount. Adding realCount before the modulo keeps position 0 from going negative: (0 - 1 + n) % n is n - 1, the last item. For position n + 1 the result is 2n % n, which is 0, the first item. The inverse, toAdapterPosition, adds 1 only when looping is active. getStartPosition returns 1 when looping and 0 otherwise, so the banner can ask the adapter where to begin instead of hard-coding it.

Looping should only take effect when it is both enabled and meaningful. With zero items there is nothing to repeat, and with one item the padding pages would let the user swipe endlessly over a single picture. So the effective check, isLooping, is canLoop && getRealCount() > 1. Every method that depends on loop mode goes through that check. This keeps count, position mapping, start position and inverse mapping consistent with each other for any list size.

The list can be swapped through setData, and the stored list is the caller's own reference. So the effective mode is recomputed from the current size on every call and never cached. If a two-item list is replaced with a one-item list, the count drops from 4 to 1 by itself once the caller notifies. setData itself does not notify, and I keep it that way. In the same spirit, setCanLoop only stores the flag, and its comment says the caller has to notify the adapter afterwards.

To keep existing subclasses untouched, canLoop defaults to false and both current constructors leave it false. I add a third constructor that takes layoutRes, data and the flag, plus setCanLoop and isCanLoop. With the default, getRealPosition is the identity and getItemCount is data.size(), so non-looping banners get exactly what they get today. getRealCount returns data.size() just as getItemCount did before, so there is no new null handling and no new behaviour for a null list.

convert now receives the real index rather than the adapter position. This matters for subclasses that number pages or look items up by index: a padding page has to render as the item it stands for. getItemViewType gets the same treatment. It now delegates to a new overridable getRealItemViewType(realPosition), which returns 0 by default. A subclass that picks layouts per item then sees data indexes, and padding pages get the same view type as their twins. The old comment on getItemViewType stated that every position uses view type 0. That is now true of getRealItemViewType by default, so I move the comment there and reword the one on getItemViewType. A subclass that already overrides getItemViewType keeps working, but it receives raw adapter positions in loop mode. That case only arises for adapters that opt in.

The comment in onBindViewHolder about the position lying within data.size() becomes false in loop mode, so I rewrite it to say the position is mapped first. The header comment, which says the item at the bound position is handed to convert, needs the same correction and a mention of the loop mode.

Two concrete cases. For data [A, B, C] with looping off, getItemCount is 3, position 0 binds A with index 0, and position 2 binds C with index 2, as today. With looping on, getItemCount is 5, and positions 0 to 4 bind C(2), A(0), B(1), C(2), A(0). getStartPosition is 1 and toAdapterPosition(2) is 3. Under the present lines, asking for position 3 or 4 would throw IndexOutOfBoundsException. For data [A] with looping on, the count stays 1, position 0 binds A(0), and getStartPosition is 0.

Tests should pin down the identity behaviour with looping off, the five-page layout above, and the rule that lists of size 0 and 1 never loop even when enabled. They should check that getRealPosition(toAdapterPosition(i)) == i for every real index in both modes, and that getRealItemViewType receives real indexes for the padding pages. They should also check that switching lists through setData recomputes the count without any other call.

@@ -1,8 +1,11 @@
 /*
  * Base RecyclerView adapter for banner pages. onCreateViewHolder inflates the layout from
  * getLayoutRes into a BaseHolder and lets subclasses prepare it through createBaseHolder.
- * onBindViewHolder then hands the item at the bound position to the abstract convert. The data
- * list is stored by reference and can be replaced through setData.
+ * onBindViewHolder maps the bound position to a data index through getRealPosition and hands that
+ * item to the abstract convert. With looping enabled and more than one item, one padding page
+ * repeating the last item is placed before the list and one repeating the first item after it, so
+ * a banner can scroll past either end. The data list is stored by reference and can be replaced
+ * through setData.
  */
 package com.veldato.maiduidui.view.pager2banner;
 
@@ -22,10 +25,16 @@
 
     public List<T> data;
     public int layoutRes;  //布局资源id
+    private boolean canLoop;  //是否循环
 
     public BannerBaseAdapter(int layoutRes, List<T> data){
         this.layoutRes = layoutRes;
         this.data = data;
+    }
+
+    public BannerBaseAdapter(int layoutRes, List<T> data, boolean canLoop){
+        this(layoutRes, data);
+        this.canLoop = canLoop;
     }
 
     /**
@@ -62,11 +71,21 @@
     }
 
     /**
-     * Every position uses view type 0, so getLayoutRes receives the same argument for all pages
-     * unless this is overridden.
+     * Maps the adapter position to a data index before asking getRealItemViewType, so the padding
+     * pages of a looping banner get the same view type as the items they repeat.
      */
     @Override
     public int getItemViewType(int position) {
+        return getRealItemViewType(getRealPosition(position));
+    }
+
+    /**
+     * 根据真实位置获取布局类型; every index uses view type 0, so getLayoutRes receives the same
+     * argument for all pages unless this is overridden.
+     * @param realPosition int index into data
+     * @return int
+     */
+    public int getRealItemViewType(int realPosition) {
         return 0;
     }
 
@@ -80,13 +99,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        // The position is used directly as the list index, so it must lie within data.size().
-        convert(holder, data.get(position), position);
+        // The position is mapped to a data index first, so padding pages bind the item they repeat.
+        int realPosition = getRealPosition(position);
+        convert(holder, data.get(realPosition), realPosition);
     }
 
     @Override
     public int getItemCount() {
+        int realCount = getRealCount();
+        return isLooping() ? realCount + 2 : realCount;
+    }
+
+    /**
+     * 获取真实数据数量
+     * @return int
+     */
+    public int getRealCount() {
         return data.size();
+    }
+
+    /**
+     * Looping only takes effect when it is enabled and there is more than one item.
+     */
+    private boolean isLooping() {
+        return canLoop && getRealCount() > 1;
+    }
+
+    /**
+     * 将适配器位置转换为真实数据位置
+     * @param position int adapter position
+     * @return int index into data
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int realCount = getRealCount();
+        return (position - 1 + realCount) % realCount;
+    }
+
+    /**
+     * 将真实数据位置转换为适配器位置
+     * @param realPosition int index into data
+     * @return int adapter position
+     */
+    public int toAdapterPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Adapter position at which the first item is shown: 1 while looping, otherwise 0.
+     * @return int
+     */
+    public int getStartPosition() {
+        return isLooping() ? 1 : 0;
     }
 
     /**
@@ -95,6 +161,18 @@
      */
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * 设置是否循环; the caller must notify the adapter afterwards, as with setData.
+     * @param canLoop boolean
+     */
+    public void setCanLoop(boolean canLoop) {
+        this.canLoop = canLoop;
+    }
+
+    public boolean isCanLoop() {
+        return canLoop;
     }
 
     /**
